Each row of the topic list shows the complete text of its post, however long. One long post, or a short one with many line breaks, can fill the screen and push the other topics out of reach. A host screen should be able to limit how much content a row shows, by characters, by lines or both. A shortened post should say so, and tapping its text should open the full text in place; a second tap folds it again. An opened post stays open while the list scrolls. Screens that set no limit must look and behave as they do today.

When a row is bound today, the content goes into contentText without any bound. The plain content is set first, then the same text with a trailing space and its carriage returns turned into newlines goes through TBaseParam.getSpanStr, and the styled result replaces the plain one. Nothing in that sequence looks at how long the text is, so the row probably grows as tall as the post demands, unless the layout itself caps it, which I still have to check.

Two kinds of post cause this. One is simply long. The other is short in characters but broken into many lines, and the replace call makes that worse, because a Windows style break of carriage return plus newline turns into two newlines and so leaves an empty line. A character limit alone would miss the second kind, so I want a character limit and a line limit that work independently, each ignored when it is below 1.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. Whether the text was really cut is only known after layout, so the row could not say at bind time whether it needs a label. Also, I do not trust multi-line ellipsizing of styled text on older Android releases. Cutting the character sequence myself gives an answer straight away. The price is that the line limit counts line breaks in the text and not wrapped lines, and the setter's comment should say so.

Cutting the raw string before styling is the other tempting route, since txt is right there. It is risky: getSpanStr probably turns some character codes into pictures, and half a code would then appear as stray characters. So I style first and cut afterwards, reading the result back with getText. That also saves me from assuming the return type of getSpanStr, because getText always gives a CharSequence, and subSequence on styled text keeps the spans that fall inside the range.

A cut on styled text still has two bad spots. It can land inside a range drawn by a ReplacementSpan, or between the two halves of a surrogate pair. In both cases I move the cut forward to the end of that unit instead of back. Moving back could leave an empty preview when the post opens with a picture and the limit is small, while moving forward costs only a few characters.

The trailing space must not count. With a limit of 10, the content "abcdefghij" becomes eleven characters in txt, and a naive comparison would offer to open a post that has nothing more to show. So previewEnd first walks back over trailing whitespace, measures against that length, and returns -1 when everything fits. With both limits at their default of 0 the cut always equals that length, so the result is always -1 and contentText keeps exactly what getSpanStr produced.

A longer example: the limit is 10 characters with no line limit, and the content is "abcdefghijklmnop". The present lines show all sixteen letters and the space. The new ones show "abcdefghij... 全文", and after a tap "abcdefghijklmnop 收起". The labels are Chinese, like the message the adapter already prints, and blue so that they stand out from the text, for which Color.GRAY is passed to getSpanStr.

A line example: the content is "one", a carriage return, a newline and "two", with a limit of two lines. After the replace there are two newlines, at indexes 3 and 4. The second one would begin a third line, so the cut is at 4, and the row shows "one" with the label on the line below it. That is two lines in all, as asked. With a limit of three lines the same post fits and gets no label.

Which posts are open has to live outside the row views, because those are recycled. I keep a set of topic ids in the adapter. A flag in the ViewHolder would follow the view to another post, and a set of positions would point at the wrong post once the list behind the adapter changes. The topic id survives both, and also a reload that brings fresh TMainVo objects for the same topics, provided the adapter itself is kept. The set takes Object, so it does not matter whether the id is a number or a string.

On a tap I do not want to refresh the whole list, since only one text changes. The listener therefore holds the row's ViewHolder and item, flips the id in the set and binds the content again. That is why the styling moves into bindContent, which getView and the listener share. The holder cannot be stale, because every bind of an item either installs a listener for that item or takes the previous one away.

Taking it away needs some care. Calling setOnClickListener with null still leaves the view clickable, so a recycled row showing a short post would go on swallowing taps on its content. I keep a flag in the ViewHolder that says the text currently toggles, and clear both the listener and the clickable state when it is set. A view that never toggled is left alone, so the layout's own settings hold on every screen without a limit.

A host that turns this on gets one side effect: on a post longer than the limit, a tap on the content folds or unfolds it and no longer reaches the row. If the screen opens a topic on a row tap, which is likely, the reader has to tap elsewhere in the row for such a post. That is acceptable for an option the host chooses, and posts that fit are unaffected.

For the host the way in is a setter beside setMoreBtnClickListener. TMain constructs the adapter with its context, its list, itself and a null flag, and that call has to go on compiling and looking the same, so the constructor stays as it is and both limits start at 0. The setter only stores the values; they apply to rows bound afterwards, so a host would normally call it before handing the adapter to its list. The comments that describe ItemClickListener as serving every clickable child also need mending, because the content text gets a listener of its own.

Tests should pin down the boundary first: exactly 10 characters under a limit of 10 gives no label, 11 gives one. Next come the two-line case above, a cut falling inside a ReplacementSpan and inside a surrogate pair, and a tap followed by a second tap. A recycled view should go from a long post to a short one and end up not clickable, and a long post that was opened should still be open when bound to a different view. Last, with no limits set, the text must equal the getSpanStr result and no listener may be attached.

@@ -6,13 +6,19 @@
  * clickable child gets its own ItemClickListener carrying the item and its position. That listener
  * routes by view id to TMain's clickGood or topicComment, to a profile or login screen, to a
  * full-screen photo pager, or to the optional MoreBtnClickListener set through
- * setMoreBtnClickListener.
+ * setMoreBtnClickListener. The content text is the exception: when setContentPreview has set a limit
+ * and a post exceeds it, the text is shortened and a ContentToggleListener opens and folds it.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TMainAdapter extends TempBaseAdapter {
 
@@ -58,6 +65,18 @@
 	 * hides it.
 	 */
 	private String moreVisibleFlag;
+
+	/**
+	 * Limits for the content shown in a row; a value below 1 means that limit is not applied.
+	 */
+	private int previewChars = 0;
+	private int previewLines = 0;
+
+	/**
+	 * Topic ids of the posts the user has opened. Kept by id and not by position or view, so a
+	 * post stays open when its row is recycled or the list changes.
+	 */
+	private HashSet<Object> expandedTopics = new HashSet<Object>();
 
 	/**
 	 * context is used both to inflate rows and to start activities from the click handlers.
@@ -151,12 +170,8 @@
 			holder.timeText.setText(itemData.getSubTime());
 			holder.titleText.setText(itemData.getTitle());
 			holder.contentText.setText(itemData.getContent());
-			// Appending a space makes txt a non-null string even when the content is null, so
-			// replace cannot throw. Carriage returns become newlines before getSpanStr styles the
-			// text, and this styled result replaces the plain text set just above.
-			String txt  = itemData.getContent()+" ";
-		    txt = txt.replace("\r", "\n");
-			holder.contentText.setText(TBaseParam.getSpanStr(context,txt,Color.GRAY));
+			// The styled and possibly shortened text replaces the plain text set just above.
+			bindContent(holder, itemData);
 			holder.commentCountText.setText(""+itemData.getCommentNum());
 			holder.goodCountText.setText(""+itemData.getGoodNum());
 			// Only the string "1" marks the post as liked by this user and picks the filled hand
@@ -217,7 +232,85 @@
 		return view;
 	}
 
+	/**
+	 * Shows the styled content of vo, shortened with a label when it exceeds the preview limits
+	 * and the user has not opened it.
+	 */
+	private void bindContent(ViewHolder holder, TMainVo vo) {
+		// Appending a space makes txt a non-null string even when the content is null, so
+		// replace cannot throw. Carriage returns become newlines before getSpanStr styles the
+		// text.
+		String txt  = vo.getContent()+" ";
+		txt = txt.replace("\r", "\n");
+		holder.contentText.setText(TBaseParam.getSpanStr(context,txt,Color.GRAY));
+
+		// A recycled row may still toggle its previous post. Clearing the listener alone would
+		// leave the text clickable, and it would go on swallowing taps.
+		if(holder.contentToggles){
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+			holder.contentToggles = false;
+		}
+
+		CharSequence full = holder.contentText.getText();
+		int end = previewEnd(full);
+		if(end<0){
+			return;
+		}
+
+		boolean expanded = expandedTopics.contains(vo.getTopicId());
+		SpannableString label = new SpannableString(expanded ? "收起" : "... 全文");
+		label.setSpan(new ForegroundColorSpan(Color.BLUE), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence body = expanded ? full : full.subSequence(0, end);
+		holder.contentText.setText(TextUtils.concat(body, label));
+		holder.contentText.setOnClickListener(new ContentToggleListener(holder, vo));
+		holder.contentToggles = true;
+	}
+
+	/**
+	 * Returns the index at which text has to be cut to respect the preview limits, or -1 when it
+	 * fits. Trailing whitespace does not count.
+	 */
+	private int previewEnd(CharSequence text) {
+		int length = text.length();
+		while(length>0 && Character.isWhitespace(text.charAt(length-1))){
+			length--;
+		}
+
+		int end = previewChars>0 ? Math.min(length, previewChars) : length;
+		if(previewLines>0){
+			int lines = 1;
+			for(int i=0;i<end;i++){
+				if(text.charAt(i)=='\n' && ++lines>previewLines){
+					end = i;
+					break;
+				}
+			}
+		}
+		if(end==length){
+			return -1;
+		}
+
+		// Never cut through a surrogate pair or a picture span; the cut moves behind it.
+		if(end>0 && Character.isSurrogatePair(text.charAt(end-1), text.charAt(end))){
+			end++;
+		}
+		if(text instanceof Spanned){
+			Spanned spanned = (Spanned) text;
+			for(ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)){
+				int spanEnd = spanned.getSpanEnd(span);
+				if(spanned.getSpanStart(span)<end && spanEnd>end){
+					end = spanEnd;
+				}
+			}
+		}
+		return end<length ? end : -1;
+	}
+
 	static class ViewHolder {
+		// True while contentText carries a ContentToggleListener.
+		boolean contentToggles;
 		LinearLayout imgContainer;
 		RemoteImageView headImage;
 		LinearLayout goodContainer;
@@ -237,7 +330,30 @@
 	}
 
 	/**
-	 * One listener class serves every clickable child and tells them apart by view id.
+	 * Opens or folds the content of one post and rebinds only that text, not the whole list.
+	 */
+	class ContentToggleListener implements View.OnClickListener {
+		private ViewHolder holder;
+		private TMainVo vo;
+
+		public ContentToggleListener(ViewHolder holder,TMainVo vo) {
+			this.holder = holder;
+			this.vo = vo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the post was folded, so it is opened instead.
+			if(!expandedTopics.remove(vo.getTopicId())){
+				expandedTopics.add(vo.getTopicId());
+			}
+			bindContent(holder, vo);
+		}
+	}
+
+	/**
+	 * One listener class serves every clickable child except the content text and tells them apart
+	 * by view id.
 	 */
 	class ItemClickListener implements View.OnClickListener {
 		private TMainVo vo;
@@ -329,4 +445,15 @@
 	public void setMoreBtnClickListener(MoreBtnClickListener moreBtnClickListener) {
 		this.moreBtnClickListener = moreBtnClickListener;
 	}
+
+	/**
+	 * Limits the content shown in a row to maxChars characters and maxLines lines; a value below 1
+	 * switches that limit off, and both are off by default. Lines are counted by the line breaks in
+	 * the text, not by wrapping. Tapping a shortened text opens it, tapping again folds it. Applies
+	 * to rows bound after the call.
+	 */
+	public void setContentPreview(int maxChars, int maxLines) {
+		this.previewChars = maxChars;
+		this.previewLines = maxLines;
+	}
 }
